The reject list tests only ever accept the confirmation dialog. Nothing checks that declining the "Delete …?" prompt, for one row or for delete all, really leaves the rows alone. Nothing checks either that a listed caller who rings more than once is counted on every call rather than only the first. These are the paths a user hits when they change their mind or are pestered repeatedly. A regression there would silently lose numbers or freeze a count. The suite should cover cancelling both kinds of deletion and repeated calls from a listed number.

The test class drives RejectListActivity against a real DBManager database. Rows go in through store(), the list is read back through rows() as "id number count" lines, and confirm() clicks the latest alert dialog's positive button and then idles the main looper. Both deletion tests follow the same shape: they assert the list is unchanged before the dialog is answered, call confirm(), and assert the rows are gone. The header comment states the rule these tests protect, that deleting "must wait for the confirmation dialog".

Waiting is only half of that rule. A confirmation dialog is only worth anything if the other answer does nothing. As written, an implementation that deleted on either button, or that deleted when the dialog was dismissed, would pass every test here. The "unchanged before confirming" checks run before any button is pressed, so they cannot tell "waits for yes" apart from "acts on any answer".

The counting side has a similar hole. The last test rings a listed number once and checks that its count goes from 0 to 1 with no notification under id 2. It then hangs up and rings a different, unlisted number. No test rings the same listed number twice, so a receiver that only counted the first call, or that lost track of the number after hangUp, would still pass. The existing comment, "Idle first, so the next ring is treated as a new call", already says that hangUp is what separates calls, so two rings with a hangUp between them are the natural way to pin this down.

For the dialogs I want a cancel() helper beside confirm(), built the same way. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button for DialogInterface.BUTTON_NEGATIVE, and idles the main looper. The idle matters even though cancelling should do nothing: if a broken implementation posted a deletion or a list refresh from that button, the idle lets it run before the next rows() call, so the test sees the damage. The dialogs probably have a negative button, since they are yes/no prompts. If one lacks it, getButton returns null and the helper fails loudly, which is also worth knowing.

I considered calling dismiss() or cancel() on the dialog directly instead of clicking a button. That would skip the button's own listener, which is exactly the code that might misbehave. Clicking the negative button is what a user does and matches how confirm() clicks the positive one.

The first new case stores "+27821234567" with one rejection and "+12025550123" with none. Opening the list gives "1 +27821234567 1\n2 +12025550123 0\n". It taps a TextView holding "1", checks the message reads "Delete +27821234567?", cancels, and expects those same two rows. It then taps row 1 again and confirms, expecting "2 +12025550123 0\n". That second half guards against a quieter failure: a cancel that leaves the activity in a state where the next prompt does nothing, or deletes the wrong row. The message check follows the existing tapping test, which asserts "Delete +12025550123?" for id 2, so asserting the first row's number for id 1 rests on the same behaviour.

The second new case covers delete all. With the same two rows stored, one of them with a count of 2, selecting R.id.menu_delete_all and cancelling must leave "1 +27821234567 2\n2 +12025550123 0\n". Using two rows with different counts makes the check sensitive to a partial wipe or a count reset, not just to the list being emptied.

The third case is about repeated calls. It stores "+27821234567" with count 0 and creates idthecallerService the same way the existing tests do, so the ring reaches the receiver. It then rings, hangs up and rings the same number again. Today's tests only establish that one ring gives "1 +27821234567 1\n". After two rings the expected list is "1 +27821234567 2\n", and getNotification(2) must still be null, because being counted replaces being notified on every call, not just the first. I close with a third ring after another hangUp and expect a count of 3. That shows the count keeps climbing and is not capped at two or set from the ring count of one session.

The existing tests all stay as they are. confirm() keeps its body and its use. The only text I touch outside the new code is the header comment. It currently says deletion "must wait for the confirmation dialog" and that "The last test shows a listed caller being counted instead of notified". The new cases make both statements incomplete, so I extend the first with the declining rule and make the second plural, mentioning that the count rises on every call. The CSV and MainActivity sentences are rewrapped but keep their meaning.

There are edge cases around the order of dialogs. getLatestAlertDialog returns the most recent one, so in the cancel-then-confirm case the confirm() call acts on the second prompt, not the cancelled one. That is the behaviour I want to exercise. Row ids are not shown either way by the existing tapping test, because it deletes row 2, and row 1 would keep id 1 whether or not ids were renumbered. After deleting id 1 I expect the remaining row to keep id 2.

No new imports are needed. DialogInterface, Looper, NotificationManager, Context and assertNull are all imported and used already, and Phone.ring and Phone.hangUp are called the same way as in the existing test. tearDown still closes the controller that open() stored. In the repeated-call test I call open() only once, at the end, so only one list activity needs tearing down.

@@ -1,9 +1,10 @@
 /*
  * Tests the reject list screen against a real DBManager database. Rows are written through store()
  * before the activity opens, and rows() reads back what the list adapter holds. Deleting one row
- * or all rows must wait for the confirmation dialog. Export and import round-trip the counts
- * through a CSV file on external storage, and MainActivity's menu adds only a number that a ring
- * has stored. The last test shows a listed caller being counted instead of notified.
+ * or all rows must wait for the confirmation dialog, and declining it leaves every row in place.
+ * Export and import round-trip the counts through a CSV file on external storage, and MainActivity's
+ * menu adds only a number that a ring has stored. The last tests show a listed caller being counted
+ * instead of notified, with the count rising on every call it makes.
  */
 package com.mirazo.idthecaller;
 
@@ -89,6 +90,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the latest dialog's negative button, then idles the looper so anything the button
+     * might have started has run before the list is read again.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTheStoredNumbersWithTheirCounts() {
         store("+27821234567", 2);
@@ -123,6 +133,25 @@
     }
 
     @Test
+    public void tappingARowIdAndCancellingKeepsIt() {
+        store("+27821234567", 1);
+        store("+12025550123", 0);
+        RejectListActivity activity = open();
+        TextView rowId = new TextView(activity);
+        rowId.setText("1");
+
+        activity.removeClicked(rowId);
+        assertEquals("Delete +27821234567?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancel();
+        assertEquals("1 +27821234567 1\n2 +12025550123 0\n", rows(activity));
+
+        // A later tap asks again, and confirming that prompt still deletes the row.
+        activity.removeClicked(rowId);
+        confirm();
+        assertEquals("2 +12025550123 0\n", rows(activity));
+    }
+
+    @Test
     public void deleteAllAfterConfirming() {
         store("+27821234567", 0);
         RejectListActivity activity = open();
@@ -131,6 +160,18 @@
         assertEquals("1 +27821234567 0\n", rows(activity));
         confirm();
         assertEquals("", rows(activity));
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsEveryRow() {
+        store("+27821234567", 2);
+        store("+12025550123", 0);
+        RejectListActivity activity = open();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_all));
+        cancel();
+        // Both rows and their counts are untouched.
+        assertEquals("1 +27821234567 2\n2 +12025550123 0\n", rows(activity));
     }
 
     @Test
@@ -198,4 +239,20 @@
         assertEquals("+12025550123 United States", shadowOf(notifications).getNotification(2)
                 .extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void listedCallerIsCountedOnEveryCall() {
+        store("+27821234567", 0);
+        Robolectric.buildService(idthecallerService.class).create();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each hang up ends the call, so every ring is a new call from the same listed number.
+        Phone.ring("+27821234567");
+        Phone.hangUp();
+        Phone.ring("+27821234567");
+        Phone.hangUp();
+        Phone.ring("+27821234567");
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertEquals("1 +27821234567 3\n", rows(open()));
+    }
 }
